The wrapper always shows both its header and its footer, and there is no way to reach either of them from outside. Screens that need only one of them, such as a list with nothing more to load or one where pulling down should do nothing, cannot switch the other off. They also cannot talk to the header or footer directly. I want each of the two to be switchable on and off at runtime, and queryable, with both reachable from outside. A header or footer switched back on must work again without any extra setup, and the current default of both visible stays as it is.

Today the constructor builds a BaseRecyclerView, a RecyclerViewHeader and a RecyclerViewFooter. It adds them to the FrameLayout in that order and attaches both decorations to the list with attachTo. After that the class exposes only getRecyclerView, getAdapter, a few setters that forward to the list, and setLayoutManager, which also pushes the manager to header and footer through resetLayoutManager. The header and footer fields are protected. An ordinary caller therefore cannot touch them at all, and nothing in the class lets a screen drop either decoration. Every instance has a header and a footer over its list, whether the screen wants them or not.

The first gap is access. A screen that wants to react to the header or footer, or configure them, has no handle on them. Two plain getters, getHeader and getFooter, fix that and cost nothing. They mirror the existing getRecyclerView, so the three parts of the widget are reachable in the same way.

The second gap is switching a decoration off. The first idea the code suggests is setVisibility on the header or footer. I am wary of it. Both views are attached to the list and probably react to its scrolling, and they may well set their own visibility or translation as part of that. A GONE set from here could then be undone by the decoration itself on the next scroll. The FrameLayout that owns them gives a firmer tool: removeView takes the child out of the layout, so it neither draws nor receives touches, whatever it does to itself. addView puts it back. A removed view keeps its LayoutParams, so the MATCH_PARENT by WRAP_CONTENT params set in the constructor come back with it.

I keep attachTo as it is and do not detach anything when a decoration is switched off. The decoration stays hooked to the list, probably still listening to it, but it is out of the view tree. setLayoutManager keeps calling resetLayoutManager on both regardless of their state. So a header or footer that is off still tracks the current layout manager, and switching it back on needs no further setup. I note this in the comment inside setLayoutManager. I do not introduce separate boolean fields for the state, because two sources of truth could drift. isHeaderEnabled and isFooterEnabled answer from the tree itself, with indexOfChild(header) >= 0 and the same for the footer.

Child order matters, and the constructor comment already says why: later children draw above earlier ones. When the header comes back it has to sit directly above the list and below the footer. I insert it at indexOfChild(recyclerView) + 1 rather than at a hard-coded 1. That keeps it correct if something ever sits before the list. The footer simply goes back on top with addView(footer), which matches its constructor position as the last child. I extend the constructor comment so a later reader knows the header is re-inserted to keep this order.

Take a fresh widget. Its children are recyclerView at index 0, header at 1 and footer at 2, and both isHeaderEnabled and isFooterEnabled return true. Today hiding the header through its field means reaching into a protected field from a subclass or from the same package. After setHeaderEnabled(false), the children are recyclerView at 0 and footer at 1, and isHeaderEnabled returns false. After setHeaderEnabled(true), indexOfChild(recyclerView) is 0, so the header goes in at 1 and the order is again recyclerView, header, footer. If both are turned off, the header is turned back on first and the footer second, the same order results, because the footer is appended last.

Both setters return early when the requested state equals the current one. A repeated setHeaderEnabled(true) therefore never hits addView with a view that already has a parent, which would throw. A repeated false never removes twice. The default is unchanged, since the constructor still adds both views, and existing callers that never call the new methods see exactly what they see today. No new imports are needed, because removeView, addView and indexOfChild are FrameLayout and ViewGroup methods available on this.

A test should pin down four things. A new instance reports both decorations enabled, and getHeader and getFooter return the views that are its children. Disabling the header removes it from the child list while the footer stays. Re-enabling it restores the order list, header, footer, including after the footer has been disabled and re-enabled in between. Calling either setter twice with the same value changes nothing and throws nothing. It is also worth checking that a disabled header still gets the manager passed to setLayoutManager, so it is in step when it returns.

@@ -40,7 +40,8 @@
         footer.setLayoutParams(new LayoutParams(-1, -2));
 
         // Order matters in a FrameLayout: later children draw above earlier ones, so the header
-        // and footer sit over the list.
+        // and footer sit over the list. setHeaderEnabled puts the header back directly above the
+        // list, and setFooterEnabled puts the footer back on top, so this order is kept.
         addView(recyclerView);
         addView(header);
         addView(footer);
@@ -51,6 +52,14 @@
 
     public BaseRecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    public RecyclerViewHeader getHeader() {
+        return header;
+    }
+
+    public RecyclerViewFooter getFooter() {
+        return footer;
     }
 
     public void setAdapter(RecyclerBaseAdapter adapter) {
@@ -75,11 +84,51 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         // Set the manager here rather than through getRecyclerView(), otherwise the header and
-        // footer never receive the new manager.
+        // footer never receive the new manager. A disabled header or footer still receives it,
+        // so it is in step with the list when it is enabled again.
         recyclerView.setLayoutManager(layoutManager);
         header.resetLayoutManager(layoutManager);
         footer.resetLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows or hides the header. A hidden header is taken out of the layout, so it neither draws
+     * nor takes touches, but it stays attached to the list and enabling it needs no other setup.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (enabled == isHeaderEnabled()) {
+            return;
+        }
+        if (enabled) {
+            // Directly above the list and below the footer, as in the constructor.
+            addView(header, indexOfChild(recyclerView) + 1);
+        } else {
+            removeView(header);
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return indexOfChild(header) >= 0;
+    }
+
+    /**
+     * Shows or hides the footer, in the same way as setHeaderEnabled does for the header.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (enabled == isFooterEnabled()) {
+            return;
+        }
+        if (enabled) {
+            // Last child, so it draws above the list and the header, as in the constructor.
+            addView(footer);
+        } else {
+            removeView(footer);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return indexOfChild(footer) >= 0;
+    }
+
 
 }
